Reading a next-period-date request fails with unexplained runtime errors when something is off. If the current thread's session is missing or has no user, reading the reference date stops with a bare NullPointerException. That happens, for example, when the session was never written on that thread. If a period or include_ref_date value comes back empty or as a non-Long, the getters fail with an anonymous unboxing or cast error.

These failures should say which DateRequest field was being read and what was wrong, so the calling service can be fixed quickly. Requests that read correctly today must behave exactly as before.

Today `getReferenceDate` reads the raw `reference_date` value and passes it to `CenBdiTimeZoneHelper.convertToServerDate`. It gets the user id from `__CenBdiNextPeriodDateTZ__.THREAD_SESSION.get().getUser().getId()`, a chain with no checks. The javadoc above the method already says a session with a user must be in place before the read. Nothing enforces that or explains it when it is not true.

The `ThreadLocal` gives a fresh `new Session()` to any thread that never called `writeSession`. Such a session very probably has no user, so `getUser()` returns null and `getId()` throws a NullPointerException with no message. `writeSession(null)` is also not rejected, and then `get()` itself yields null. Either way, a service looping over `getDateRequestCount()` and `getDateRequest(i)` sees an NPE from deep inside a getter. The error does not point at the missing session setup.

`getPeriod` and `getIncludeRefDate` share a second weakness. They do `return (Long) readFieldValue(...)` into a primitive `long`. If the framework ever hands back null, the unboxing throws an anonymous NPE. If the field holds another numeric type, the cast fails with a ClassCastException that names neither `period` nor `include_ref_date`. With the flag `true` the framework probably throws InvalidRequest for an absent value, so the null case is defensive. The type mismatch is still worth a clear message.

I don't want to throw InvalidRequest for these cases. The file never constructs one, so I can't be sure of its constructors. More importantly, the `exists...` methods catch InvalidRequest and turn it into false. Making a missing session look like "field absent" would hide a programming error as a data condition.

So I keep the failures as unchecked exceptions, which is what they already are. I make them IllegalStateException with descriptive text. `existsReferenceDate`, `existsPeriod` and `existsIncludeRefDate` still propagate these, just as they propagated the NPE and ClassCastException before. I will correct the comment in `existsReferenceDate` so it says a missing session or user raises rather than giving false.

Concretely, the outer class gets a package-visible static check next to `readSession`. It takes the field name, fetches the thread's session, and throws IllegalStateException if the session is null or has no user. The message names the field and the thread, and tells the caller to call `writeSession` first. Otherwise it returns the session, and `getReferenceDate` takes `getUser().getId()` from it.

I return the `Session` rather than the id because the id's type is not spelled out in this file. Returning the session lets the existing `getUser().getId()` expression stay as it is. Inside `DateRequest`, a private `readLongField(offset, name)` does the read with the flag `true` and rejects null or non-Long values with a named message. It then returns `longValue()`. `getPeriod` uses it at offset 1 and `getIncludeRefDate` at offset 2, matching the order in the definition array.

Example: a worker thread that never called `writeSession` reads `getReferenceDate()`. Today the default session's null user gives a bare NullPointerException. Afterwards it gives "Cannot convert DateRequest field 'reference_date' to server time: the session of thread '<name>' has no user…". Second example: if `period` came back as an Integer, today the error is a ClassCastException about Integer and Long. Afterwards it is "DateRequest field 'period' holds a java.lang.Integer instead of a Long". A well-formed request with a user in session returns the same dates and longs as before.

A test should run `getReferenceDate` on a thread with the default session and expect IllegalStateException whose message contains `reference_date`. It should do the same after `writeSession(null)`. It should also check that a request with a proper session and valid fields still yields the same converted date, period and include flag.

@@ -60,6 +60,26 @@
             return THREAD_SESSION.get();
         }
 
+        /**
+         * Returns the session of the current thread after checking that it carries a user, so a
+         * missing session or user is reported with an explanation instead of a bare
+         * NullPointerException in the middle of a date conversion.
+         */
+        static Session readSessionWithUser(String strFieldName) {
+            Session session = THREAD_SESSION.get();
+            if (session == null) {
+                throw new IllegalStateException("Cannot convert DateRequest field '" + strFieldName
+                        + "' to server time: the session of thread '" + Thread.currentThread().getName()
+                        + "' is null; call writeSession with the caller's session before reading the request");
+            }
+            if (session.getUser() == null) {
+                throw new IllegalStateException("Cannot convert DateRequest field '" + strFieldName
+                        + "' to server time: the session of thread '" + Thread.currentThread().getName()
+                        + "' has no user; call writeSession with an authenticated session before reading the request");
+            }
+            return session;
+        }
+
         public int getDateRequestCount() throws InvalidRequest {
             // Counts the DateRequest instances present in the slot. DateRequest's default
             // constructor sets the repeatable flag, so this may exceed one.
@@ -121,14 +141,15 @@
 
         /**
          * Converts using the id of the user in the thread's session, so a session with a user must
-         * be in place before this is read.
+         * be in place before this is read; otherwise an IllegalStateException explains what is missing.
          */
         public java.util.Date getReferenceDate() throws InvalidRequest {
             java.util.Date myReferenceDate = (java.util.Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
             // Reads the raw field with the flag false, then hands it to convertToServerDate with
             // the user id. The session comes from the outer class's per-thread field, not from
-            // this instance.
-            return CenBdiTimeZoneHelper.getInstance().convertToServerDate(myReferenceDate, __CenBdiNextPeriodDateTZ__.THREAD_SESSION.get().getUser().getId());
+            // this instance, and is checked for a user before its id is taken.
+            Session session = __CenBdiNextPeriodDateTZ__.readSessionWithUser("reference_date");
+            return CenBdiTimeZoneHelper.getInstance().convertToServerDate(myReferenceDate, session.getUser().getId());
         }
 
         public boolean existsReferenceDate()
@@ -136,7 +157,8 @@
             try
             {
                 // Runs the full conversion, so this also depends on the thread's session having a
-                // user. It reports false only when the read throws InvalidRequest.
+                // user. It reports false only when the read throws InvalidRequest; a missing
+                // session or user raises IllegalStateException instead.
                 return (getReferenceDate() != null);
             }
             catch(InvalidRequest ex)
@@ -146,9 +168,9 @@
         }
 
         public long getPeriod() throws InvalidRequest {
-            // Read with the flag true, then cast to Long and unboxed into the primitive return
-            // type.
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true);
+            // Read with the flag true, then checked to be a Long and unboxed into the primitive
+            // return type.
+            return readLongField(1, "period");
         }
 
         public boolean existsPeriod()
@@ -168,7 +190,23 @@
         public long getIncludeRefDate() throws InvalidRequest {
             // Same pattern as getPeriod, at offset 2. The field's description says 1 counts the
             // reference date itself as a valid period.
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], true);
+            return readLongField(2, "include_ref_date");
+        }
+
+        /**
+         * Reads the Long field at the given offset, naming the field when the value is empty or of
+         * another type instead of failing with an anonymous unboxing or cast error.
+         */
+        private long readLongField(int nOffset, String strFieldName) throws InvalidRequest {
+            Object value = readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], true);
+            if (value == null) {
+                throw new IllegalStateException("DateRequest field '" + strFieldName + "' has no value");
+            }
+            if (!(value instanceof Long)) {
+                throw new IllegalStateException("DateRequest field '" + strFieldName + "' holds a "
+                        + value.getClass().getName() + " instead of a Long");
+            }
+            return ((Long) value).longValue();
         }
 
         public boolean existsIncludeRefDate()
